Location snapshots can be read and compared only by their raw coordinates, so any code that needs to know how far apart two snapshots are has to do its own geodesic maths. Add a way to get the distance in meters between two snapshots, with a clear result when it cannot be computed.

The class holds a latitude, longitude, accuracy, time and provider, plus an isLocationInfoPopulated flag. The constructors set that flag only when latitude, longitude and accuracy all differ from their "empty" values. Nothing in the class relates two snapshots to each other. The program keeps separate gps, network and passive snapshots, so a caller that wants to know whether the device has moved, or whether two providers agree, gets only raw degrees. Comparing raw degrees is wrong: a degree of longitude shrinks with latitude.

The class already uses android.location.Location, and its static distanceBetween computes the ellipsoidal distance from plain coordinates. So the class can compute the distance itself without building Location objects. I could convert each snapshot back into a Location and call distanceTo on it, but that allocates two objects and has to pass a provider string. The static call fits better. For a snapshot that cannot be measured, I return a sentinel instead of throwing. The class already uses -1 for unknown accuracy, so I reuse that idea. The sentinel is a public constant, which lets callers compare against a name instead of a magic number.

Edge cases: a null argument, or either snapshot not populated, gives the sentinel. A snapshot made with the default constructor keeps isLocationInfoPopulated false and lat/long at 0.0, so computing from it would give a meaningless distance to the point (0,0). The public setter can force the flag to true. I honour the flag as it stands, because that is the class's own definition of "usable". Nothing in the existing getters, setters or constructors changes, so callers keep their current behaviour.

Examples: new LocationInfo().distanceTo(x) returns -1.0f whatever x is, because the receiver is not populated. Two snapshots copied from the same populated Location have identical coordinates, and distanceBetween yields 0.0f. A test should check three things. Both of those cases should hold. A null argument should give the sentinel. Two populated snapshots a known distance apart should come back within a small tolerance.

@@ -8,6 +8,9 @@
  */
 public class LocationInfo {
 
+	/** value returned by distanceTo when the distance cannot be computed */
+	public static final float DISTANCE_UNKNOWN = -1.0f;
+	
 	//private members
 	/** private latitude */
 	private double latitude;
@@ -196,6 +199,21 @@
 	}
 	
 	/**
+	 * This function returns the distance in meters between this location and another one
+	 * @param other
+	 * @return distance in meters, or DISTANCE_UNKNOWN if either location is not populated
+	 */
+	public float distanceTo(LocationInfo other) {
+		
+		if(other == null || !isLocationInfoPopulated() || !other.isLocationInfoPopulated())
+			return DISTANCE_UNKNOWN;
+		
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(), results);
+		return results[0];
+	}
+	
+	/**
 	 * This function sets isLocationInfoPopulated based on certains conditions
 	 */
 	private void setLocationInfoPopulated() {
